Two of the shared error messages are wrong. The message paired with the "lesson does not exist" code reads "LESSON ALREADY EXIST EXCEPTION", which is the same text as the "lesson already exists" message and says the opposite of what happened. The "topic does not exist" message is garbled ("Topic does not Exist EXIST"). Anyone reading a log or a message shown to the user gets a misleading or confusing text. Each code should carry a message that describes its own error, and the file's comments should state that rule so it is not broken again.

This interface is the single place where error codes are defined, though LessonLevelDBService pairs code 7 with ex.getMessage() rather than a message from here. The header comment says each ID_ constant pairs with the MESSAGE_ constant of the same suffix, and GeneralZenbeToException takes such a pair. So the pairing is the whole contract of the file. A message that does not describe its own code breaks that contract even though everything compiles.

Two pairs are broken today. ID_LESSON_NOT_EXIST_EXCEPTION is 15, and its partner MESSAGE_LESSON_NOT_EXIST_EXCEPTION is "LESSON ALREADY EXIST EXCEPTION". That is character for character the value of MESSAGE_LESSON_ALREADY_EXIST_EXCEPTION, the partner of code 5. It looks like a copied line whose text was never updated. LessonDBService throws LessonNotExistException with code 15 and this message. So when a lesson lookup fails, the message claims the lesson already exists, which is the opposite of the truth. The second pair is MESSAGE_TOPIC_NOT_EXIST, "Topic does not Exist EXIST". It mixes case and repeats the last word, which reads like an unfinished edit. No use of it appears among the usages I know of, but it is probably thrown where a topic lookup comes up empty.

The fix is to give each of these two constants the text it should have had. Code 15 becomes "LESSON DOES NOT EXIST EXCEPTION". That keeps the shape of its neighbours "LESSON ALREADY EXIST EXCEPTION" and "USER ALREADY EXIST EXCEPTION", so the family still reads alike. Code 2 becomes "TOPIC DOES NOT EXIST", in upper case like "LEVEL ALREADY EXIST" and "ERROR DELETING TOPIC" in the same block.

One alternative would be to leave the constants alone and have LessonDBService pass its own string. That fixes one call site and leaves the shared constant wrong for every other user. The constant is the thing that is wrong, so the constant is what changes. Renaming the constants is not an option either, because callers refer to them by name. Only the string values change. The names, the integer codes and the declaration order all stay as they are.

To guard against the same slip, I also want the comments to state the rule. The header already describes the suffix pairing, so I extend it: each message describes only its own code's error and is never reused for another code. The comment above code 14 currently says values run from 1 to 15 with none repeated. That sentence is still true, and I extend it to say the messages are distinct as well, which becomes true once code 15's text changes. I checked the other messages against each other, and after the change no two share a value. Every other MESSAGE_ string is already unique.

Here are two examples. Today, a missing lesson in LessonDBService yields an exception with code 15 and message "LESSON ALREADY EXIST EXCEPTION", the same text a duplicate lesson produces with code 5. Afterwards, code 15 carries "LESSON DOES NOT EXIST EXCEPTION" while code 5 keeps "LESSON ALREADY EXIST EXCEPTION", so the two are told apart by text as well as by number. A missing topic that today reports "Topic does not Exist EXIST" will report "TOPIC DOES NOT EXIST".

For edge cases, these are compile-time constants, so callers compiled against the old values carry the old strings inlined. The whole program needs rebuilding, which a normal build does anyway. If some code compares message text, for instance a test asserting the old wrong string or a screen matching on it, that code would have to follow. That is probably rare, because the integer code is the natural thing to compare on, but it still has to be checked. Nothing here is stored or sent anywhere as far as these lines show, so no saved data depends on the strings.

A test should pin down that ID_LESSON_NOT_EXIST_EXCEPTION's message differs from MESSAGE_LESSON_ALREADY_EXIST_EXCEPTION. More generally, it can collect all MESSAGE_ fields by reflection over the interface and assert they are pairwise distinct, alongside the same check for the ID_ values, which the comments already promise. It should also assert the exact new texts for codes 2 and 15, so that a later copy-paste cannot silently bring back the wrong message.

@@ -2,6 +2,7 @@
  * Pairs integer error codes with message strings, matching each ID_ constant to the MESSAGE_
  * constant with the same suffix. GeneralZenbeToException takes such a pair in its constructor and
  * in setMessage. As interface fields, all of them are implicitly public, static and final.
+ * Each message describes only the error of its own code and is never reused for another code.
  */
 package com.zenbeto.mixup.Util;
 
@@ -27,7 +28,7 @@
 
 	// Static Exception Messages
 	public static final String MESSAGE_GENERAL_ZENBETO_EXCEPTION = "GENERAL EXCEPTION";
-	public static final String MESSAGE_TOPIC_NOT_EXIST = "Topic does not Exist EXIST";
+	public static final String MESSAGE_TOPIC_NOT_EXIST = "TOPIC DOES NOT EXIST";
 	public static final String MESSAGE_LEVEL_EXIST_FOR_TOPIC = "LEVEL ALREADY EXIST";
 	public static final String MESSAGE_TOPIC_DELETE_EXCEPTION = "ERROR DELETING TOPIC";
 
@@ -61,12 +62,12 @@
 	public static final String MESSAGE_SCORE_TABLE_CREATION_EXCEPTION = "Score Table Creation exception";
 	
 	/**
-	 * Values run from 1 to 15 with none repeated.
+	 * Values run from 1 to 15 with none repeated, and no two codes share a message text.
 	 */
 	public static final int ID_USER_ALREADY_EXIST_EXCEPTION = 14;
 	public static final String MESSAGE_USER_ALREADY_EXIST_EXCEPTION = "USER ALREADY EXIST EXCEPTION";
 	
 	public static final int ID_LESSON_NOT_EXIST_EXCEPTION = 15;
-	public static final String MESSAGE_LESSON_NOT_EXIST_EXCEPTION = "LESSON ALREADY EXIST EXCEPTION";
+	public static final String MESSAGE_LESSON_NOT_EXIST_EXCEPTION = "LESSON DOES NOT EXIST EXCEPTION";
 
 }
